When either setup test fails, the report says almost nothing about where or why. Every assertion is bare, so a failure shows only expected and actual values, with no word on which step of the setup flow broke. If an activity was never started, the test dies with a bare NullPointerException instead of a failed assertion. A wrong flag set shows up as two decimal integers. The failures should say which step went wrong, show what was actually started, and give flag mismatches in a readable form. Every check must stay at least as strict as it is now.

The first test walks a whole user flow. MainActivity starts with no ID and must finish and hand off to SetupActivity. Setup must refuse a blank ID and then a 21-character one, each with its own toast. Then an IME Done with " 1 " must store "1" and start MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that board must stay running. Each stage is checked by a bare assertTrue, assertFalse, assertNull or assertEquals. When one fails, JUnit prints something like "expected:<...> but was:<...>" or just "AssertionError" with no message. Whoever reads it has to count lines to learn which stage broke.

The worst case is an activity that was never started. getNextStartedActivity returns null, and the very next expression, next.getComponent().getClassName(), throws a NullPointerException. That reads like a crash in the test rather than a failed expectation, and it hides the real cause: MainActivity finished without starting setup. The same thing happens after IME Done, where board.getComponent() is dereferenced at once. So I check each started intent with assertNotNull and a message before I use it. I also check its component, because an intent with no component would hit the same NullPointerException. Both cases failed before as well, so no check gets looser. They now fail as assertions that say what was missing.

The class name comparisons get a message that includes the intent itself. Intent's toString names the component and flags. If MainActivity starts the wrong screen, the failure then shows what it did start, not only the two class names.

The flag comparison is the most unreadable today. assertEquals on ints prints decimal. NEW_TASK | CLEAR_TASK is 0x10008000, which prints as 268468224. If some other bit crept in, the failure would show two nine-digit decimal numbers that nobody can decode by eye. I compare Integer.toHexString of the expected value with Integer.toHexString of board.getFlags() instead. The two strings are equal exactly when the ints are equal, so the check stays exact. A mismatch then reads as "10008000" against, say, "10008004", and the extra bit is plain to see. The comment above it says "Compared exactly", and it stays true. I extend it to say why hex is used.

For the toast checks, a failure from getTextOfLatestToast is ambiguous. It may be the wrong text, a toast left over from the earlier step, or no toast at all, which gives null. I name the input each check belongs to, and I add ShadowToast.shownToastCount() to the message so the report shows how many toasts had appeared by then. That is a diagnostic only; I add no assertion on the count. Whether setup shows other toasts still has to be checked, and a new count check could make the test fragile for no gain.

For the "neither refusal starts the board" check, I keep the started intent in a local so the null check can print it when it is not null. getNextStartedActivity is still called exactly once at that point, so the consumption order that the later IME Done check relies on stays the same. For the "nothing stored" check, I considered putting the stored value into the message. But the string is built before the assertion runs, and calling ApiConfig.getSynagogueId when no ID is configured may behave in ways I have not confirmed. A plain message that says a refused ID was stored anyway is enough.

Here is an example. Suppose setup mistakenly added FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Today the failure reads "expected:<268468224> but was:<805339136>". With the new lines it reads "board intent flags (hex), started Intent { ... }" followed by expected:<10008000> but was:<30008000>. Or suppose MainActivity finished but started nothing. Today that is a NullPointerException on the line after getNextStartedActivity. With the new lines it is an AssertionError saying "MainActivity finished without starting any activity".

The second test gets the same treatment. The URL check says it is the value init returns when a URL is saved. The mode checks say that "development" was saved and was either not loaded or reported as production. A failure there then points straight at how modes are read back, not at the URL.

Nothing outside the test changes. The only new import is assertNotNull. The only other new calls are Integer.toHexString and ShadowToast.shownToastCount, which belongs to the same Robolectric shadow the file already uses. The header comment still describes what the tests check, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,38 +40,50 @@
         // setup() drives the activity through create and resume; with no ID stored it finishes at
         // once and leaves SetupActivity as its next started activity.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(first.isFinishing());
+        assertTrue("MainActivity with no stored ID should finish, but it is still running", first.isFinishing());
         Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before use so that a missing start fails with a message, not a bare NullPointerException.
+        assertNotNull("MainActivity finished without starting any activity", next);
+        assertNotNull("MainActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("MainActivity started the wrong activity: " + next,
+                SetupActivity.class.getName(), next.getComponent().getClassName());
 
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
         EditText input = setup.findViewById(R.id.synagogue_id_input);
         // Three spaces are empty once trimmed, so this takes the empty-input refusal.
         input.setText("   ");
         setup.findViewById(R.id.save_button).performClick();
-        assertEquals("הקלידו את מספר בית הכנסת", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after saving a blank ID (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                "הקלידו את מספר בית הכנסת", ShadowToast.getTextOfLatestToast());
         // 21 characters, one more than the length setup accepts.
         input.setText("123456789012345678901");
         setup.findViewById(R.id.save_button).performClick();
-        assertEquals("המספר ארוך מדי (עד 20 תווים)", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after saving a 21-character ID (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                "המספר ארוך מדי (עד 20 תווים)", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts the board or stores an ID.
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        assertFalse(ApiConfig.isSynagogueIdConfigured(setup));
+        Intent refusedStart = shadowOf(setup).getNextStartedActivity();
+        assertNull("a refused ID started an activity: " + refusedStart, refusedStart);
+        assertFalse("a refused ID was stored anyway", ApiConfig.isSynagogueIdConfigured(setup));
 
         // IME Done saves as the button does.
         input.setText(" 1 ");
         // Done goes through the same save path as the button, and the spaces around "1" are
         // trimmed away before storing.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("1", ApiConfig.getSynagogueId(setup));
+        assertEquals("stored ID after IME Done with \" 1 \"", "1", ApiConfig.getSynagogueId(setup));
         Intent board = shadowOf(setup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), board.getComponent().getClassName());
+        assertNotNull("IME Done with a valid ID started no activity", board);
+        assertNotNull("setup started an intent with no component: " + board, board.getComponent());
+        assertEquals("setup started the wrong activity: " + board,
+                MainActivity.class.getName(), board.getComponent().getClassName());
         // Compared exactly: the board starts in a fresh task that clears the one holding setup,
-        // with no other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, board.getFlags());
+        // with no other flags. Compared as hex so that a mismatch shows which flag bits differ.
+        assertEquals("board intent flags (hex), started " + board,
+                Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                Integer.toHexString(board.getFlags()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, board).setup().get();
         // Now that an ID is stored, the board stays instead of sending the user back to setup.
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity with stored ID \"1\" finished instead of showing the board", main.isFinishing());
     }
 
     @Test
@@ -81,8 +94,8 @@
         app.getSharedPreferences("ApiConfigPrefs", Context.MODE_PRIVATE).edit()
                 .putString("api_base_url", "http://localhost:3000").putString("api_mode", "development").commit();
         // The saved URL is returned over the one that TestServer.url() put into board.api.url.
-        assertEquals("http://localhost:3000", ApiConfig.init(app));
-        assertTrue(ApiConfig.isDevelopment());
-        assertFalse(ApiConfig.isProduction());
+        assertEquals("base URL returned by init when a URL is saved", "http://localhost:3000", ApiConfig.init(app));
+        assertTrue("mode \"development\" was saved but init did not load it", ApiConfig.isDevelopment());
+        assertFalse("init reports production although \"development\" was saved", ApiConfig.isProduction());
     }
 }
